Each text field of the input dialog can be given a title, a hint, a starting text and a watcher, but the dialog's content has no way to say what the field accepts. A screen asking for a phone number or a short code cannot request a matching keyboard or a limit on length, and is left correcting text in its watcher. Let the content carry an optional input type and maximum length for each of the two fields, readable by whatever shows the dialog. Dialogs that do not use this must stay as they are.

The content object describes a text field by four things, and the signature of `setFirstEt` spells them out: title, hint, text and watcher. The header comment says the same. None of them tells the dialog what sort of input the field is for. A screen that wants digits only, or at most six characters, has just the watcher to work with, and a watcher runs around a change to the text. It can repair what was typed, but it cannot choose the keyboard, and every screen has to write that repair again.

What I want is for the content to hold two more facts per field: an input type in the sense of `android.text.InputType`, and the largest number of characters. Both are plain values that Android text views already understand, so holding them here fits an object whose whole job is to gather dialog data through chained setters.

The first choice is where to put them. Adding two parameters to `setFirstEt` would break every caller that passes four arguments today, and six arguments in a row would read badly, with two numbers after a watcher. A second group per field is kinder: `setFirstEtInput(inputType, maxLength)` and `setSecondEtInput(inputType, maxLength)`. They return `this` like the other setters, so they slot into the same chain, and callers who have no use for them write nothing new.

The second choice is how to express "not set". A primitive `int` would start at 0, and 0 is `InputType.TYPE_NULL`, which is a real setting that makes a field take no ordinary text input. A view reading 0 could not tell a caller who asked for that from one who said nothing. Defaulting to `TYPE_CLASS_TEXT` is no better, because it would override whatever the layout chooses for dialogs that never mention input type. So I store `Integer` and let null mean unset, which also matches the header's promise that anything never set stays null or false. Callers can still pass `InputType.TYPE_CLASS_PHONE` directly, since it boxes by itself.

The maximum length gets the same treatment. Zero or -1 as a marker for "no limit" would be a convention each reader has to know, whereas null follows the rule already in place. Taking both values in one call means null is also how a caller sets only one of them: `setFirstEtInput(null, 6)` limits the length and leaves the keyboard alone.

As an example, take a phone field with the title "Phone" and the starting text "0912". Today `setFirstEt("Phone", null, "0912", watcher)` is all that can be said, and nothing readable from the content mentions a phone keyboard or a limit. With `.setFirstEtInput(InputType.TYPE_CLASS_PHONE, 11)` chained on, `getFirstEtInputType()` gives 3 and `getFirstEtMaxLength()` gives 11. If that second call is left out, both getters give null, and the title, text and watcher are stored just as they would be now.

The two groups are independent, and that has to be stated. `setFirstEt` is documented as replacing all four values of the first field, wording that would mislead once a field has six. I reword it to name the title, hint, text and watcher, and to say that the input type and maximum length are kept. So the order of the two calls does not matter, and calling `setFirstEt` again to change the starting text does not quietly drop a limit.

A starting text longer than the limit is the awkward case. With "1234567" and a limit of 6, the content could cut the text or throw, but it would then be making a decision on behalf of the view, and the result would depend on which setter ran first. I keep both values as given and say so in the comment. The same goes for a negative length: it is stored, not judged.

Storing the values does not by itself change what appears on screen. The dialog view copies the hint, the starting text and the watcher from this object into its edit texts, checking each for null first, and it will need the same small step for the two new values before a keyboard or limit takes effect. That step probably belongs before the starting text is set, so that a length filter sees it, but this has to be checked there. Until then existing dialogs behave the same.

A test should pin down that all four new getters return null on a fresh object, that each setter fills only its own field's pair, and that passing null clears an earlier value. It should also check that `InputType.TYPE_NULL` comes back as 0 and not as null, and that calling `setFirstEt` after `setFirstEtInput` leaves the input type and the limit in place.

@@ -1,7 +1,8 @@
 /*
  * Collects a text input dialog's data through chained setters that each return this, so the whole
  * dialog can be set up in one expression. Each text field is set as one group: title, hint,
- * starting text and watcher. The check box is set as its label, its starting state and its change
+ * starting text and watcher. What a field accepts, its input type and maximum length, is a second
+ * and optional group. The check box is set as its label, its starting state and its change
  * listener. Getters return the values as stored, and anything never set stays null or false.
  */
 package app.mqtt.dialog.content.model;
@@ -22,6 +23,10 @@
     private String secondEtHint;
     private String secondEtText;
     private TextWatcher secondEtTextWatcher;
+    private Integer firstEtInputType;
+    private Integer firstEtMaxLength;
+    private Integer secondEtInputType;
+    private Integer secondEtMaxLength;
     private String checkboxText;
     private boolean checkboxIsChecked;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
@@ -32,7 +37,8 @@
     }
 
     /**
-     * Replaces all four values of the first field together. A null argument clears that value.
+     * Replaces title, hint, text and watcher of the first field together. A null argument clears
+     * that value. The field's input type and maximum length are kept.
      */
     public InputTextContent setFirstEt(String title, String hint, String text, TextWatcher watcher) {
         firstEtTitle = title;
@@ -50,6 +56,26 @@
         secondEtHint = hint;
         secondEtText = text;
         secondEtTextWatcher = watcher;
+        return this;
+    }
+
+    /**
+     * Says what the first field accepts: inputType is made of android.text.InputType constants,
+     * maxLength is the most characters the field should hold. A null argument leaves that choice
+     * to the dialog. Both are stored as given, and a longer starting text is not cut here.
+     */
+    public InputTextContent setFirstEtInput(Integer inputType, Integer maxLength) {
+        firstEtInputType = inputType;
+        firstEtMaxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Same grouping as setFirstEtInput, for the second field.
+     */
+    public InputTextContent setSecondEtInput(Integer inputType, Integer maxLength) {
+        secondEtInputType = inputType;
+        secondEtMaxLength = maxLength;
         return this;
     }
 
@@ -99,6 +125,34 @@
         return secondEtTextWatcher;
     }
 
+    /**
+     * Returns null if no input type was set; InputType.TYPE_NULL (0) counts as set.
+     */
+    public Integer getFirstEtInputType() {
+        return firstEtInputType;
+    }
+
+    /**
+     * Returns null if the first field has no limit.
+     */
+    public Integer getFirstEtMaxLength() {
+        return firstEtMaxLength;
+    }
+
+    /**
+     * Returns null if no input type was set; InputType.TYPE_NULL (0) counts as set.
+     */
+    public Integer getSecondEtInputType() {
+        return secondEtInputType;
+    }
+
+    /**
+     * Returns null if the second field has no limit.
+     */
+    public Integer getSecondEtMaxLength() {
+        return secondEtMaxLength;
+    }
+
     public String getCheckboxText() {
         return checkboxText;
     }
